Tapping "read" on a row of the Alwar-based list assumes everything lines up: that the button still knows its row, that the row is still in the list, that it has a usable view id, and that the index screen can be started. If any of these fails, the app either crashes with a bare runtime exception or opens the index screen with an empty id and shows nothing. Instead, the user should see a short message saying why the entry cannot be opened, and the app should stay on the list. Valid rows must open exactly as they do now.

Today the click listener reads the button's tag, casts it straight to Integer and stores it in positionId. It then calls getItem with that value, reads getIlstViewId from the row and starts activity_indexmaster_alwarbased with the id as the ViewId extra. No step is checked. A tag that is missing or of another type gives a NullPointerException or a ClassCastException. A position past the end of the list gives an IndexOutOfBoundsException from the list. A null row gives a NullPointerException. A null or blank id is passed on without complaint. Each of the exceptions kills the app from inside a click handler, and the message the user gets says nothing about the entry.

The stale-position case is the one most likely to happen. The adapter holds the caller's list by reference, and the activity builds the adapter from its own ilst_RowHelpAlwarBasedItemList. If that list is probably reloaded or trimmed, the list changes while rows are still on screen. A button bound at position 4 keeps its tag of 4 until the row is bound again. Suppose the list has shrunk to 2 entries. Today getItem(4) throws and the app crashes. With the new check, the user sees "Unable to open this entry: row 4 is no longer in the list of 2 entries." and stays on the list.

The blank-id case fails more quietly. Take a row whose getIlstViewId returns "". Today the intent carries ViewId set to "", and the index screen probably queries with it and shows an empty page. The user cannot tell whether the data is missing or the app is broken. Now the click stops before the intent is built and the toast names the entry: Unable to open "<name>": it has no view id. A null id gets the same treatment, and the check trims the id, so whitespace-only ids count as blank too.

I report the errors through a Toast rather than by throwing better exceptions. The failure happens in response to a tap, and nobody above the listener could catch an exception and recover. A short message is the only useful outcome there. The context is the application context, which Toast accepts, so no Activity is needed. All the messages go through one small private helper, showReadError, so they share one length and one place to change. The helper is private and adds nothing callers can see, so the constructor call in the activity is unaffected.

I check the tag with instanceof Integer before the cast. That covers both a null tag and a wrong type in one test, and the error path never has to catch ClassCastException. The range check compares against ilst_RowHelpAlwarBasedItemList.size() with a lower bound of 0 and a strict upper bound. The valid positions are exactly the ones get would accept. positionId keeps its meaning as the shared, last-tapped position, and its comment stays true. It is only assigned once the tag is known to be an Integer.

I also wrap startActivity in a catch for ActivityNotFoundException. The target is in the same app, so this should be rare, but a missing manifest entry would otherwise crash on every tap. The message for that case says the index screen is not available, which a maintainer can act on. Other exceptions are left alone. I do not want to hide real bugs behind a toast.

The normal path does not change. For a valid position, non-null row and non-blank id, the same intent with the same flag and the same ViewId extra is started. getCount, getItem, getItemId and the binding in getView are untouched. The header comment describes the tap as a lookup followed by an opening, so it needs a sentence about the new failure behaviour. The needed imports are ActivityNotFoundException and Toast.

A test should pin down a few cases. A valid row must still start the index screen with its id. A tag beyond a shrunk list must show the stale-row message without throwing. Rows with null, empty and whitespace-only ids must each show the no-id message and start nothing. A null tag must show the missing-position message.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ilst_RowHelpItem rows to recycled list-view rows, each showing a name and a read
  * button. Tapping the button looks up the row by the position stored in the button's tag. It then
- * opens the Alwar-based index screen, passing that row's view id as the ViewId extra. The list is
+ * opens the Alwar-based index screen, passing that row's view id as the ViewId extra. If the tag is
+ * missing, the position is no longer in the list, the row has no view id or the screen cannot be
+ * started, a short message is shown instead and nothing is opened. The list is
  * held by reference and drives the count, item lookup and ids.
  */
 package com.renrinor.divyaprabandham;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +46,11 @@
         // The id is the index of the first element equal to this item, so it matches the position
         // unless an equal item appears earlier in the list.
         return ilst_RowHelpAlwarBasedItemList.indexOf(getItem(position));
+    }
+
+    // Tells the user why a row could not be opened instead of failing inside the click handler.
+    private void showReadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
@@ -78,15 +87,37 @@
         holder.btnToRead.setTag(position);
         holder.btnToRead.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                 Object tag = v.getTag();
+                 if (!(tag instanceof Integer)) {
+                     showReadError("Unable to open this entry: the row position is missing.");
+                     return;
+                 }
                  // positionId is one field shared by all rows and is overwritten on each tap.
-                 positionId = (Integer)v.getTag();
+                 positionId = (Integer) tag;
+                 if (positionId < 0 || positionId >= ilst_RowHelpAlwarBasedItemList.size()) {
+                     showReadError("Unable to open this entry: row " + positionId
+                             + " is no longer in the list of " + ilst_RowHelpAlwarBasedItemList.size() + " entries.");
+                     return;
+                 }
                  final ilst_RowHelpItem row = (ilst_RowHelpItem) getItem(positionId);
+                 if (row == null) {
+                     showReadError("Unable to open this entry: row " + positionId + " is empty.");
+                     return;
+                 }
 
                  String localid = row.getIlstViewId();
+                 if (localid == null || localid.trim().isEmpty()) {
+                     showReadError("Unable to open \"" + row.getIlstViewName() + "\": it has no view id.");
+                     return;
+                 }
                  Intent i = new Intent(context, activity_indexmaster_alwarbased.class);
                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  i.putExtra("ViewId",localid);
-                 context.startActivity(i);
+                 try {
+                     context.startActivity(i);
+                 } catch (ActivityNotFoundException e) {
+                     showReadError("Unable to open \"" + row.getIlstViewName() + "\": the index screen is not available.");
+                 }
 
             }
         });
